The activity dialog only changes page when the user swipes, so someone who just looks at it sees the first activity and may never learn there are more. Swiping also stops dead at either end. With several activities, the dialog should move to the next one by itself every four seconds while it is on screen, and paging should loop in both directions, with the dots still marking the right activity. It must hold still while a finger is on the page or another window has the focus, and stop once closed. A single activity stays as it is.

The dialog is built once in initViews: it sets pageCount from the list, fills pageViews with one image per activity, and starts the pager with setCurrentItem(0). After that, page movement depends entirely on the user. onPageScrollStateChanged is empty, and I find no timer in the parts I am working on. If the user never swipes, only the first image is ever seen.

The second limit follows from pager positions and activities being the same number. Position 0 is the first activity and the highest position is the last, so there is nowhere to go beyond either one. Automatic paging needs an answer for the last page, and whatever I choose there should suit a user's swipe as well.

The simplest answer is to call setCurrentItem(0) after the last page. With smooth scrolling that runs backwards across everything the user has just seen, and without it the first page pops in abruptly. It also leaves manual swiping stuck at the ends. Another option is an adapter that claims a huge page count, but PageAdapter is handed a plain list of views here, and I would rather not alter its contract for one dialog.

So I put two extra views in that same list: a copy of the last activity in front and a copy of the first at the end. Moving past an end then looks like an ordinary page turn onto a copy. Once the pager is idle, I switch without animation to the real page showing the same activity. The adapter still receives a list of distinct views, which is all it gets today.

Positions and activities now differ, so one small method, toPage, does the translation. With several activities it returns (position - 1 + pageCount) % pageCount, and otherwise the position itself. The image loop uses it to choose the bean, and onPageSelected uses it to find the dot. pageCount keeps meaning the number of activities, so the loops over dots stay correct, and the copies get no dots.

Take three activities. At present the pager holds positions 0, 1 and 2, opens at 0, and selecting position 2 highlights dot 2, with nothing after it. Under the new lines it holds five views, and positions 0 to 4 map to activities 2, 0, 1, 2, 0. It opens at position 1, which is the first activity. Moving on from position 3 selects position 4, which highlights dot 0, and when the pager comes to rest it switches to position 1. That switch selects activity 0 again, so the dots are coloured the same way twice and nothing visibly changes.

Backwards works the same way. A swipe back from the opening position 1 reaches position 0, a copy of activity 2, so dot 2 lights up. At rest the pager switches to position 3. With one activity, viewCount is 1, toPage(0) is 0, and neither copies nor timer come into play. With an empty list viewCount is 0 and the loop does not run.

For the timer I use a Handler on the main looper with a four-second delay. Each tick schedules the next, and reaching the idle state schedules afresh, so the interval counts from when a page comes to rest. startAutoPlay always clears the pending task first, so two sources asking for a tick still leave only one queued. The tick also calls leaveLoopCopy before it advances. If the dialog goes away in mid-animation, the idle callback may never arrive, and a pager left on the trailing copy could not move forward when shown again.

Starting and stopping could hang on show and dismiss, but a dialog can probably also go away through the back key without passing through this class's own method. I tie the timer to the content view being attached to and detached from its window instead. That follows what is actually on screen however the dialog closes, and it keeps a pending message from holding on to the views. Showing the dialog again attaches the view again and restarts the timer.

Touch needs two signals. The pager reports a drag only once the finger has moved far enough, so a user pressing still on an image to read it would lose the page. Each image has a click listener and therefore takes the touch itself, so I add a touch listener there that stops the timer on press and starts it again on release. It returns false, which leaves clicks and the pager's own swipe handling alone.

When the pager takes over a swipe, the image receives a cancel event. Treating that as a release would start the timer in the middle of a drag, while ignoring every cancel could leave the timer dead when the cancel comes from somewhere else. A dragging flag, set from the scroll state, settles it: startAutoPlay does nothing while it is true, and the idle state turns the timer on later. I clear the flag on attach in case the view was detached during a drag.

There is also the case where the app goes to the background or another dialog opens on top while this one stays attached. The tick checks contentView.hasWindowFocus() and only advances if that holds, but it schedules itself either way. That costs one cheap wake-up every four seconds and saves me from tracking focus events. Paging picks up again at the next tick after focus returns.

MainActivity creates the dialog with a list and calls show, and both calls keep their form, so the moving pages simply appear there. The two copies request the same image addresses as their originals, so the loader probably serves them from its cache. If the real last page has never been displayed when the user swipes backwards from the start, it might redraw briefly at the switch, and that should be checked on a device.

A test should pin the mapping for three activities at positions 0 to 4, and for one activity at position 0. It should check that after the pager rests at position 4 the current item is 1, and after position 0 it is 3, with the matching dot highlighted each time. For the timer, it should check that the page advances after four seconds with focus, that it does not during a press, a drag or a loss of focus, and that no task is left queued once the content view is detached.

@@ -1,18 +1,22 @@
 /*
  * Shows a centred dialog that pages through one rounded image per ActivityBean in a ViewPager,
  * with a row of coloured dots marking the current page. The constructor builds everything at once
- * through initViews: it inflates the layout, makes one page per bean, creates the dots and wires
- * the page-change listener that recolours them. show() then attaches that prebuilt view to the
- * Dialog and sizes its window. The close icon is routed through ClickUtils back to onViewClick,
- * which dismisses; the other callback methods have empty bodies.
+ * through initViews: it inflates the layout, makes one page per bean (plus two copies that let
+ * several pages loop), creates the dots and wires the page-change listener that recolours them.
+ * show() then attaches that prebuilt view to the Dialog and sizes its window. While the view is
+ * on screen, several pages also advance on a timer. The close icon is routed through ClickUtils
+ * back to onViewClick, which dismisses; the other callback methods have empty bodies.
  */
 package com.brareria.ppy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,24 @@
     private int pageCount;
     private ImageView closeIcon;
 
+    // Time in milliseconds that a page rests before the next one slides in.
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    // True while the user is dragging the pager; the timer must not start during that time.
+    private boolean dragging;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the dialog is covered or in the background, so the page stays
+            // and only the next tick is scheduled.
+            if(contentView.hasWindowFocus()){
+                leaveLoopCopy();
+                pagePager.setCurrentItem(pagePager.getCurrentItem() + 1, true);
+            }
+            startAutoPlay();
+        }
+    };
+
     ViewCallback listener;
     public void setListener(ViewCallback l){
         listener = l;
@@ -68,17 +90,33 @@
         closeIcon = contentView.findViewById(R.id.dialog_activity_close_iv);
         ClickUtils.bindClick(closeIcon,this);
 
-        // pageCount fixes the number of pages and dots; an empty list gives an empty pager and no
-        // dots.
+        // pageCount is the number of activities and dots; an empty list gives an empty pager and
+        // no dots. With several activities the pager also holds a copy of the last one in front
+        // and a copy of the first one at the end, so that paging past either end can go on.
         pageCount = activities.size();
+        int viewCount = pageCount > 1 ? pageCount + 2 : pageCount;
         pageViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for(int i=0;i<pageCount;i++){
+        for(int i=0;i<viewCount;i++){
             View v = inflater.inflate(R.layout.guide_image_item, null);
             ImageView imageView = v.findViewById(R.id.guide_image_item_iv);
             // FIT_XY stretches each image to fill the page without keeping its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideImageLoader.getInstance().loadRoundedImage(imageView, activities.get(i).getImg_url(),0,10);
+            GlideImageLoader.getInstance().loadRoundedImage(imageView, activities.get(toPage(i)).getImg_url(),0,10);
+            // A finger resting on the image holds the page. Returning false leaves clicks and
+            // swipes to the normal handling.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if(action == MotionEvent.ACTION_DOWN){
+                        stopAutoPlay();
+                    }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                        startAutoPlay();
+                    }
+                    return false;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +131,8 @@
         if(pageViews.size() > 1){
             initIndicators();
             GradientUtils.setDotBackground(indicatorLayout.getChildAt(0),10,10,R.color.color_fd8b7e);
-            pagePager.setCurrentItem(0);
+            // Position 0 is the copy of the last activity, so the first one sits at position 1.
+            pagePager.setCurrentItem(1);
         }
         pagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,7 +140,8 @@
             }
 
             @Override
-            public void onPageSelected(int pos) {
+            public void onPageSelected(int position) {
+                int pos = toPage(position);
                 // Every dot is reset to the neutral colour first so that only the newly selected
                 // one stays highlighted.
                 for(int i=0;i<pageCount;i++){
@@ -122,8 +162,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if(dragging){
+                    stopAutoPlay();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    leaveLoopCopy();
+                    startAutoPlay();
+                }
             }
         });
         // The pager is 40dp narrower than the screen on each side and 4:3 tall, matching the
@@ -138,11 +184,27 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.dialog_activity_close_iv);
         pagePager.setLayoutParams(layoutParams);
 
-    }
-
-    /**
-     * Adds one neutral-coloured dot per page, each with a 10dp right margin. onPageSelected finds
-     * a dot by its child index, so dot i must stay the i-th child of indicatorLayout.
+        // The timer follows the view's window, so it stops however the dialog is closed and
+        // starts again if the dialog is shown again.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dragging = false;
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
+
+    }
+
+    /**
+     * Adds one neutral-coloured dot per activity, each with a 10dp right margin; the loop copies
+     * get none. onPageSelected finds a dot by its child index, so dot i must stay the i-th child
+     * of indicatorLayout.
      */
     private void initIndicators(){
         for (int i=0;i<pageCount;i++){
@@ -154,6 +216,45 @@
             params.setMargins(0, 0, SystemUtils.dpToPx(10), 0);
             indicatorLayout.addView(imgIndicator,params);
         }
+    }
+
+    /**
+     * Translates a pager position into an index of activities. With three activities the
+     * positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toPage(int position){
+        return pageCount > 1 ? (position - 1 + pageCount) % pageCount : position;
+    }
+
+    /**
+     * If the pager rests on one of the two loop copies, switches without animation to the real
+     * page that shows the same activity.
+     */
+    private void leaveLoopCopy(){
+        if(pageCount < 2){
+            return;
+        }
+        int position = pagePager.getCurrentItem();
+        if(position == 0){
+            pagePager.setCurrentItem(pageCount, false);
+        }else if(position == pageCount + 1){
+            pagePager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next page. Does nothing but clear the old wait when there is
+     * only one page or the user is dragging.
+     */
+    private void startAutoPlay(){
+        stopAutoPlay();
+        if(pageCount > 1 && !dragging){
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
 
